When a table cell is given an image URL that is not in the cache yet, its image view is left untouched until the download arrives. A cell given a second URL keeps showing the first picture beside the new text, and a freshly cleared cell shows an empty gap. Cell subclasses should be able to choose a stand-in drawable that appears while the primary image is loading and gives way to the real image. It should last across cell reuse, and changing it mid-load should show at once. Cells that choose none must behave as they do today.

On a cache miss, the present lines in `setPrimaryImageURL` only create a `PrimaryImageLoadedListener` and register it for the image-ready event. Nothing in that branch touches `mPrimaryImageView`, whereas the cache hit just above it sets the bitmap straight away. Whatever the view held before therefore stays on screen until the event arrives. On a slow connection that can be a long time, and the row gives no hint that anything is loading.

Take a cell that gets "a.png", which is cached, and then "b.png", which is not. Under the present lines the first call shows the bitmap for "a.png", and the second leaves that same bitmap in place while the cell waits, so the wrong picture sits next to the new content. With a grey drawable configured as the placeholder, the second call puts the grey drawable in the view first, and the bitmap for "b.png" replaces it when its event comes in. With no placeholder configured, the second call still leaves the bitmap for "a.png" there, exactly as now.

I want this to be opt-in. Blanking the view on every miss would be a smaller change, but it would alter every existing cell and would still give no sign of loading. A null default for the new `mPrimaryImagePlaceholder` field, with a null check in the miss branch, means cells that never call the setter go through the same steps as before. The choice belongs with the subclass, since that is where the views are assigned: the gallery cells look up their image view by id and pass it to `setPrimaryImageView`, and a placeholder fits naturally beside that call.

I considered showing the placeholder through `setPrimaryImage`, which already takes a `Drawable`. By its name and its use elsewhere, that method records the row's real image, so going through it would make a temporary picture look like row data to anyone who reads the value back. Writing directly to the image view with `setImageDrawable` keeps the placeholder purely visual, which is also how the loaded bitmap is applied.

Order matters in the miss branch. I put the placeholder in the view before the listener is created and registered. If the event manager ever delivers an event as soon as a listener is registered, the real image then lands on top of the placeholder and not underneath it. That immediate delivery is probably not what happens, but the safe order costs nothing.

A placeholder may also be set after loading has begun, for instance when a style is applied late. In that case the setter should update the view immediately, but only while the cell is still waiting. The obvious signal is `mImageLoadListener` being non-null, yet today its field comment says a listener that has handled its image unregisters itself but stays referenced. Relying on it unchanged would go wrong: once "b.png" has arrived, a later call to the setter would paint the placeholder over the finished picture.

So the listener also has to drop its reference once its image is in place, which makes a non-null field mean exactly "still waiting". I prefer that to a separate boolean, which would be a second piece of state to keep in step with the first. The clearing is guarded by a check that the field still points to this listener, so a listener that has already been replaced cannot wipe out its successor's registration. The comment on the field changes accordingly, because its last sentence would otherwise be false.

The setter ignores a drawable that is already the current placeholder. Without that, passing null to a waiting cell that never had a placeholder would blank whatever it was showing. Going from a real placeholder to null during a load does empty the view, which seems the honest reading of removing it. One consequence I accept is that a drawable put in the view by hand during a load is replaced if the placeholder changes then; the arriving bitmap replaces it anyway.

The placeholder describes the cell and not the row, so recycling must leave it alone; a subclass sets it once and every later row benefits. The header comment currently says that recycling blanks every field, so it needs to say that row fields are blanked and the placeholder is kept. The featured gallery cell on the home screen declares its own `setPrimaryImageURL` and talks to the event manager and image cache itself, so it probably will not show a placeholder until it adopts one. That is a separate decision for that cell.

A test should use a small concrete subclass with stubbed cache and event managers, which the protected getters allow. It should pin down that a miss with a placeholder shows that drawable, that a miss without one leaves the view's content alone, and that a cache hit never shows the placeholder. It should also check that changing the placeholder during a load updates the view, that changing it after the image has arrived does not, and that the placeholder still appears for a miss after a recycle.

@@ -3,10 +3,11 @@
  * setters. Each overridden setter stores the value through the superclass, then copies it into its
  * view if that view is present. setPrimaryImageURL uses the image cache's bitmap when it is
  * already there; otherwise it registers a listener with the shared event manager for the cache's
- * image-ready event and fills the image view when the matching URL arrives. The activation buttons
+ * image-ready event and fills the image view when the matching URL arrives. While it waits, the
+ * image view shows the optional placeholder, if the subclass has set one. The activation buttons
  * forward clicks to the cell's Listener. onRecycleView unregisters any pending image listener
- * before blanking every field, so a reused cell does not keep waiting for its previous row's
- * image.
+ * before blanking every row field, so a reused cell does not keep waiting for its previous row's
+ * image. The placeholder belongs to the cell, not to a row, and is kept.
  */
 package com.obletix.mobile.ui.templates.table;
 
@@ -55,9 +56,15 @@
 /**
  * Listener registered for the image-ready event after a cache miss; it is unregistered and cleared
  * when a new URL is set or the cell is recycled. A listener that has handled its image unregisters
- * itself but stays referenced here.
+ * itself and clears this field, so a non-null value means that the cell is still waiting.
  */
 private LUStaticTableCellTemplate.PrimaryImageLoadedListener mImageLoadListener;
+
+/**
+ * Shown in the primary image view while the image for the current URL is loading. Null, the
+ * default, leaves the view's content alone until the image arrives.
+ */
+private Drawable mPrimaryImagePlaceholder;
 
 
 	// ================================================================================================
@@ -196,6 +203,31 @@
 	}
 
 
+	public Drawable getPrimaryImagePlaceholder() {
+		return mPrimaryImagePlaceholder;
+	}
+
+
+	/**
+	 * Sets the drawable to show while the primary image is loading from its URL. It is not stored
+	 * as the primary image, and it stays set when the cell is recycled. Passing the same drawable
+	 * again does nothing.
+	 *
+	 * If the cell is already waiting for an image, the new placeholder is shown at once; null then
+	 * empties the image view. An image that has already arrived is not replaced.
+	 */
+	public void setPrimaryImagePlaceholder(Drawable primaryImagePlaceholder) {
+		if (primaryImagePlaceholder != mPrimaryImagePlaceholder) {
+			mPrimaryImagePlaceholder = primaryImagePlaceholder;
+
+			// A listener is only referenced while its image is still pending.
+			if (mImageLoadListener != null && mPrimaryImageView != null) {
+				mPrimaryImageView.setImageDrawable(mPrimaryImagePlaceholder);
+			}
+		}
+	}
+
+
 	public TextView getPrimaryTextView() {
 		return mPrimaryTextView;
 	}
@@ -285,6 +317,12 @@
 					// use the image right away since it's already in cache
 					mPrimaryImageView.setImageBitmap(bitmap);
 				} else {
+					// Shown before the listener is registered, so that it can never cover the
+					// loaded image. It bypasses setPrimaryImage because it is not row data.
+					if (mPrimaryImagePlaceholder != null) {
+						mPrimaryImageView.setImageDrawable(mPrimaryImagePlaceholder);
+					}
+
 					// wait for the image cache to report the image as ready
 					mImageLoadListener = new PrimaryImageLoadedListener();
 					// The listener hears every image-ready event and acts only on one whose URL
@@ -449,6 +487,11 @@
 
 				LMEventManager eventManager = getEventManager();
 				eventManager.unregister("LMImageCacheManagerImageReady", this);
+
+				// The cell is no longer waiting; a newer listener, if any, is left in place.
+				if (mImageLoadListener == this) {
+					mImageLoadListener = null;
+				}
 			}
 		}
 
